The infusion maintenance form always offers three lumen sections, and only the first lumen's flush fields are required. For a single-lumen line, two of the sections are pointless. For a double-lumen line, the second lumen can be left blank and still become a record. Someone opening the form should be able to say how many lumens the line has, from one to three, with other numbers refused. The form should then show only those lumens, require their flush fields, and produce records for exactly those lumens. Forms opened without a number must behave as they do today.

The form currently has a fixed idea of a line. buildSections puts section_lumen1, section_lumen2 and section_lumen3 into the map every time, between the summary and the info section. Nothing the caller passes to the constructor can change that, since it takes only a context, a client id and a user name.

Whether a field is required is just as fixed. lumen1Fields passes true to each of its five flush helpers, and lumen2Fields and lumen3Fields pass false to the same five. So the form treats the first lumen as mandatory and the others as optional extras, whatever the client actually has in place.

That matters because createLumens already knows that a second or third lumen can be in use: it takes one flag for each and builds a record when the flag is true. The activity passes its own section visibility as those flags. With a double-lumen line, the second lumen gets a record although none of its flush fields was marked required, so the record can come out with no reason for the flush and no amounts. For a maintenance record, that is the gap worth closing.

The missing piece of information is the number of lumens. I considered two booleans instead, mirroring createLumens, but booleans allow a line with lumen 1 and lumen 3 and no lumen 2. That combination makes sense for a section a worker may toggle on screen, but not for describing a physical line. A count from one to three says what is meant and leaves no odd combinations to handle.

I take the count in a second constructor rather than in a setter. The sections are a product of the count, and the existing comment on the completion time says that sections are cached from the first getSections call. A setter called after that point would either be ignored or have to throw the built fields away. Fixing the count when the form is created avoids the question. The three-argument constructor stays, so the activity's present construction keeps compiling and keeps its meaning.

A form created the old way needs a state for "not told", which is different from any real count. I use zero for it, under a named constant, and the new constructor accepts only one to three. Zero or four throws IllegalArgumentException with the offending number in the message. Clamping four down to three would quietly drop a lumen from a clinical form, so I prefer a loud failure at construction.

Two small questions then decide everything: does the form have lumen n, and are its fields required. The first is true when no count was given or when n is within the count. The second is true for lumen 1 or when n is within the count. With the unspecified value of zero, the second question gives true for lumen 1 and false for lumens 2 and 3, which is exactly the pattern of true and false arguments in the present methods.

The three lumen methods differ only in prefix, heading and that boolean. Since the boolean now has to come from outside, I would be adding the same parameter to near-identical bodies. One lumenFields method taking the prefix, the section field and the required flag is the more honest shape. The field names must come out unchanged, because buildLumen selects by prefix: "lumen2" plus "_saline_amount" gives lumen2_saline_amount, the same text as today. The order of the heading and the five fields stays too.

Take a double-lumen line. Today the map's keys are section_summary, section_lumen1, section_lumen2, section_lumen3, section_info, and lumen2_saline_amount is built with required false. With a count of 2, section_lumen3 is absent, the other four keep their order, and lumen2_saline_amount is built with required true. With a count of 1, the keys are section_summary, section_lumen1 and section_info. With no count, all five keys appear and only lumen 1 is required, as now.

The records have to follow the same count. A caller that gave one should not need to translate it back into two flags, so I add a createLumens that takes only the filled fields and derives the flags from the count. For a count of 2 it passes true and false and gets records for lumen1 and lumen2. If the form was never told a count, that method cannot know which lumens are in use, so it throws IllegalStateException rather than guessing three.

The existing createLumens with flags also needs a thought once a count exists. If a caller passes true for lumen 3 on a two-lumen form, no lumen3 field was ever offered, and buildLumen would probably produce a record with nothing in it. I therefore let a flag count only when the form has that lumen. Without a count the form has all three, so the extra condition is always true there, and (true, false) still gives lumen1 and lumen2 while (false, true) still gives lumen1 and lumen3.

What the required flag triggers on screen is decided elsewhere, probably in the presenter when the worker submits. I rely on it being treated for lumen 2 just as it already is for lumen 1. One thing to check before the activity adopts the count is whether its screen code copes with a map that lacks section_lumen2 or section_lumen3, since it currently always receives both. Nothing changes for it until it passes a count.

Some comments become false and have to move with the code: the one giving the fixed section order, the one contrasting the true and false arguments of the lumen methods, and the class description, which speaks of five sections without qualification. The description of the flags in createLumens also needs a sentence on how a count limits them.

A test should pin the key order of getSections for no count and for counts of 1, 2 and 3, and the required state of one field per lumen in each case. It should check that 0 and 4 are refused, that the fields-only createLumens returns as many records as the count and fails without one, and that the flagged version on a two-lumen form ignores a true third flag. The no-count cases matter most, because they protect the present caller.

@@ -3,7 +3,9 @@
  * back into records. getSections lazily assembles five ordered sections: a summary with the
  * creator and completion time, three lumen sections, and an info section for dressing, tubing,
  * delivery and battery. Each lumen section has the same five flush fields under a lumen1_, lumen2_
- * or lumen3_ name prefix. After the form is filled, createMaintenance builds one
+ * or lumen3_ name prefix. A form created with a lumen count leaves out the sections of the lumens
+ * beyond that count and makes the flush fields of the remaining ones required. After the form is
+ * filled, createMaintenance builds one
  * ACInfusionMaintenance from the whole field collection. createLumens builds one
  * ACInfusionMaintenanceLumen per lumen in use, selecting fields by their name prefix; both record
  * types receive the client id given to the constructor.
@@ -32,6 +34,14 @@
 import app.infusion.InfusionMaintenanceFormatter;
 
 public class InfusionMaintenanceForm extends FormFieldBuilder {
+    private static final int LUMENS_UNSPECIFIED = 0;
+    private static final int MAX_LUMENS = 3;
+
+    /**
+     * Number of lumens the client's line has, or LUMENS_UNSPECIFIED when the caller gave none. In
+     * that case all three lumen sections are offered and only the lumen1 fields are required.
+     */
+    private int lumenCount = LUMENS_UNSPECIFIED;
     /**
      * Not used when building sections; it is passed into every maintenance and lumen record
      * created from the filled fields.
@@ -46,6 +56,21 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Creates a form for a line with a known number of lumens, from 1 to 3. Only the sections of
+     * those lumens are built, and the flush fields of each of them are required. For example, a
+     * count of 2 gives the sections summary, lumen1, lumen2 and info.
+     *
+     * @throws IllegalArgumentException if lumenCount is less than 1 or greater than 3
+     */
+    public InfusionMaintenanceForm(Context context, String clientId, String userName, int lumenCount) {
+        this(context, clientId, userName);
+        if (lumenCount < 1 || lumenCount > MAX_LUMENS) {
+            throw new IllegalArgumentException("Lumen count must be between 1 and " + MAX_LUMENS + ": " + lumenCount);
+        }
+        this.lumenCount = lumenCount;
+    }
+
     private ACFormField tubingChangedField() {
         ACFormField listField = createFieldWithFlags("tubing_changed", getResourceString(R.string.infusion_tubing_changed), "list", true, false);
         listField.setListOptions(InfusionMaintenanceFormatter.getTubingChangedOptions(this.context));
@@ -54,12 +79,16 @@
 
     private Map<String, List<ACFormField>> buildSections() throws JSONException {
         // The insertion order of this LinkedHashMap is the section order: summary, lumen1, lumen2,
-        // lumen3, info.
+        // lumen3, info. lumen2 and lumen3 are left out when the lumen count excludes them.
         Map<String, List<ACFormField>> sections = new LinkedHashMap<>();
         sections.put("section_summary", summaryFields());
-        sections.put("section_lumen1", lumen1Fields());
-        sections.put("section_lumen2", lumen2Fields());
-        sections.put("section_lumen3", lumen3Fields());
+        sections.put("section_lumen1", lumenFields("lumen1", lumen1SectionField(), isLumenRequired(1)));
+        if (hasLumen(2)) {
+            sections.put("section_lumen2", lumenFields("lumen2", lumen2SectionField(), isLumenRequired(2)));
+        }
+        if (hasLumen(3)) {
+            sections.put("section_lumen3", lumenFields("lumen3", lumen3SectionField(), isLumenRequired(3)));
+        }
         sections.put("section_info", infoFields());
         return sections;
     }
@@ -76,40 +105,20 @@
         return fields;
     }
 
-    private List<ACFormField> lumen1Fields() throws JSONException {
+    /**
+     * Builds the heading and the five flush fields of one lumen. The required argument applies to
+     * all five fields alike.
+     */
+    private List<ACFormField> lumenFields(String prefix, ACFormField sectionField, boolean required) throws JSONException {
         List<ACFormField> fields = new ArrayList<>();
-        // lumen1 passes true as the required argument of each flush helper. lumen2Fields and
-        // lumen3Fields pass false for the same five fields.
-        fields.add(lumen1SectionField());
-        fields.add(flushReasonField("lumen1_reason_flush", true));
-        fields.add(salineField("lumen1_flushed_with_saline", true));
-        fields.add(salineAmountField("lumen1_saline_amount", true));
-        fields.add(hepaleanField("lumen1_flushed_with_hepalean", true));
-        fields.add(hepaleanAmountField("lumen1_hepalean_amount", true));
-        return fields;
-    }
-
-    private List<ACFormField> lumen2Fields() throws JSONException {
-        List<ACFormField> fields = new ArrayList<>();
-        // These are the same fields as lumen1Fields under the lumen2_ prefix. Names must keep that
-        // prefix, because buildLumen selects a lumen's fields by it.
-        fields.add(lumen2SectionField());
-        fields.add(flushReasonField("lumen2_reason_flush", false));
-        fields.add(salineField("lumen2_flushed_with_saline", false));
-        fields.add(salineAmountField("lumen2_saline_amount", false));
-        fields.add(hepaleanField("lumen2_flushed_with_hepalean", false));
-        fields.add(hepaleanAmountField("lumen2_hepalean_amount", false));
-        return fields;
-    }
-
-    private List<ACFormField> lumen3Fields() throws JSONException {
-        List<ACFormField> fields = new ArrayList<>();
-        fields.add(lumen3SectionField());
-        fields.add(flushReasonField("lumen3_reason_flush", false));
-        fields.add(salineField("lumen3_flushed_with_saline", false));
-        fields.add(salineAmountField("lumen3_saline_amount", false));
-        fields.add(hepaleanField("lumen3_flushed_with_hepalean", false));
-        fields.add(hepaleanAmountField("lumen3_hepalean_amount", false));
+        // Names must start with the lumen's prefix, because buildLumen selects a lumen's fields
+        // by it.
+        fields.add(sectionField);
+        fields.add(flushReasonField(prefix + "_reason_flush", required));
+        fields.add(salineField(prefix + "_flushed_with_saline", required));
+        fields.add(salineAmountField(prefix + "_saline_amount", required));
+        fields.add(hepaleanField(prefix + "_flushed_with_hepalean", required));
+        fields.add(hepaleanAmountField(prefix + "_hepalean_amount", required));
         return fields;
     }
 
@@ -142,6 +151,22 @@
         return lumen;
     }
 
+    /**
+     * Tells whether the form offers the given lumen, counted from 1. Without a lumen count it
+     * offers all of them.
+     */
+    private boolean hasLumen(int number) {
+        return this.lumenCount == LUMENS_UNSPECIFIED || number <= this.lumenCount;
+    }
+
+    /**
+     * lumen1 is always required. The others are required only when a lumen count includes them;
+     * LUMENS_UNSPECIFIED is below every lumen number, so without a count they stay optional.
+     */
+    private boolean isLumenRequired(int number) {
+        return number == 1 || number <= this.lumenCount;
+    }
+
     private ACFormField batteryChangedField() {
         ACFormField listField = createFieldWithFlags("battery_changed", getResourceString(R.string.infusion_battery_changed), "list", true, false);
         listField.setListOptions(InfusionMaintenanceFormatter.getBatteryChangedOptions(this.context));
@@ -211,18 +236,33 @@
     /**
      * lumen1 is always built, while lumen2 and lumen3 are added only when their flag is true. For
      * example, (true, false) returns [lumen1, lumen2] and (false, true) returns [lumen1, lumen3].
-     * The two flags are independent, and the list keeps lumen order.
+     * The two flags are independent, and the list keeps lumen order. If the form was created with
+     * a lumen count, a flag for a lumen beyond that count is ignored, since the form has no fields
+     * for it.
      */
     public List<ACInfusionMaintenanceLumen> createLumens(boolean requiredLumen2, boolean requiredLumen3, Collection<ACFormField> formFields) throws Exception {
         List<ACInfusionMaintenanceLumen> lumens = new ArrayList<>();
         lumens.add(buildLumen("lumen1", formFields));
-        if (requiredLumen2) {
+        if (requiredLumen2 && hasLumen(2)) {
             lumens.add(buildLumen("lumen2", formFields));
         }
-        if (requiredLumen3) {
+        if (requiredLumen3 && hasLumen(3)) {
             lumens.add(buildLumen("lumen3", formFields));
         }
         return lumens;
+    }
+
+    /**
+     * Builds one record for each lumen of the count given to the constructor, in lumen order. For
+     * example, a form created with a count of 2 returns [lumen1, lumen2].
+     *
+     * @throws IllegalStateException if the form was created without a lumen count
+     */
+    public List<ACInfusionMaintenanceLumen> createLumens(Collection<ACFormField> formFields) throws Exception {
+        if (this.lumenCount == LUMENS_UNSPECIFIED) {
+            throw new IllegalStateException("The form was created without a lumen count");
+        }
+        return createLumens(hasLumen(2), hasLumen(3), formFields);
     }
 
     public ACInfusionMaintenance createMaintenance(int id, Collection<ACFormField> formFields) throws Exception {
